The cache screen reports a size that does not match what "clear cache" actually removes. The size scan counts only the proxy and cover directories, yet clearing also deletes the image cache and the delete directory. So the number the user sees before clearing understates what will be freed. After clearing, only two of the four directories are checked, so the "cleared" confirmation can appear while files remain. In addition, one directory that fails to delete stops the rest. The scan, the clear and the confirmation should all cover the same full set of cache directories.

Today the presenter has two background jobs that each carry their own idea of what "the cache" is. In loadCacheSize the total is the sum of two calls, one getDirSize on FileUtils.getProxyDir() and one on FileUtils.getCoverDir(). A comment right there admits that clearCache also deletes the image-cache and delete directories. In clearCache, four deleteRecursive calls run in a row, but the list handed on for re-measuring, deletedDir, holds only the proxy and cover paths. The scan shows less than a clear frees, and the check after a clear looks at less than the clear touched.

The cause is that the set of directories is written out by hand in three spots: the scan, the delete sequence and the re-measure list. They have drifted apart. The fix I want is one definition of the cache directories that all three read from. Then a fifth directory, if one is ever added, cannot be counted in one place and forgotten in another.

I will add a small private static method that builds a fresh list of the four paths: proxy, cover, image cache and delete. I build it on each call rather than hold it in a field. The FileUtils getters probably resolve against app storage, and I would rather not freeze a path at construction time when the presenter is created from the activity. The four getters are already called in this file. getImgCacheDir and getDeleteDir are passed to new File the same way the proxy and cover paths are, so they are probably plain path strings like the other two. That is what lets them go into the same List<String> and through getDirSize.

Summing sizes also gets a single helper. It loops over the list and adds up getDirSize for each entry. It declares throws Exception, so it fits both call sites: the scan's subscribe body, which already wraps the sum in try/catch(Exception), and the map function in clearCache, which declares throws Exception. I deliberately do not make this sum forgiving per directory. If measuring one directory fails and I counted it as zero, a failed re-measure after a clear could read as an empty cache and trigger the cleared callback falsely. Letting the exception go on keeps today's behaviour there. In the scan it is logged and nothing is shown. In the clear it reaches the error consumer and is logged.

Deletion is the opposite case. Today the four deleteRecursive calls sit bare in the subscribe body. If the image-cache delete throws, the delete directory is never touched, nothing is emitted, the error consumer logs it, and the view keeps its old size text with no feedback. For a user-triggered clear it is better to delete what can be deleted. So each directory is deleted through a helper that catches and logs its own failure with LogUtil.printStackTrace, the same reporting the file uses elsewhere. A directory that survives is not hidden: the re-measure that follows picks up its bytes, so the size text shows it and the cleared callback is withheld. Catching Exception there compiles whether or not deleteRecursive declares a checked exception.

The comment about disposal stays true. Deletion still runs to the end even if the subscription was disposed meanwhile, and only the emission after the isDisposed check is skipped. I am not adding a disposed check inside the delete loop. Stopping halfway through a clear is a separate behaviour change that nobody asked for.

The cleared check is the remaining piece. Right now the consumer receives only the formatted string and fires onCacheCleared when TextUtils.equals("0B", size). That couples the decision to how formatSize spells zero. If that spelling ever changes, or a few leftover bytes round to a zero-looking string, the check is wrong in one direction or the other. Since the map step already has the byte total in hand, I carry both forward: a small private nested holder with the byte count and the display string. The consumer passes the string to showCacheSize exactly as before and fires onCacheCleared when the byte count is 0. As long as formatSize(0) yields "0B", which today's check evidently relies on, the two conditions agree on a truly empty cache. With that the TextUtils import is no longer used, and I drop it along with the only use.

I considered folding the holder away by mapping to Long and formatting inside the main-thread consumer. That would move formatSize onto the main thread and change where work happens for no gain. I also considered keeping the two map steps and re-parsing the string. That is worse than just keeping the number. The holder is a few lines and private, so the contract with ClearCacheContract.CacheView does not change: showCacheSize still gets a String and onCacheCleared still takes nothing.

The scan job keeps its structure. The Observable still emits one Long and maps it through formatSize, and the error handling is untouched. Only the total now comes from the shared helper over the shared list. The comment above the sum, which called out the mismatch, is rewritten to say the scan counts what a clear deletes. The class header and the clearCache javadoc both describe the old two-directory behaviour, so both need rewording. The header says clearCache "re-measures two of them", and the javadoc says only the proxy and cover paths are emitted.

A worked example. Say the proxy directory holds 2097152 bytes, cover 1048576, image cache 5242880 and the delete directory 524288. Today the scan shows formatSize(3145728). After the change it shows formatSize(8912896), the amount a clear can actually free. Now suppose the image-cache deleteRecursive throws. Today the delete directory is skipped, nothing is emitted, and the screen still shows formatSize(3145728). With the new code the delete directory is still removed, the re-measure over all four finds 5242880 bytes, showCacheSize gets formatSize(5242880), and onCacheCleared is not called.

A second case: every delete completes without error, but the image cache still holds 4096 bytes, for example because a file was being written into it concurrently. Today the re-measure looks only at proxy and cover, finds 0, shows "0B" and fires onCacheCleared while files remain. With the change the remaining total is 4096, that is what the user sees, and the cleared callback is held back. When all four really are empty, both versions show formatSize(0) and fire onCacheCleared. Callers therefore see a larger size before clearing, and the confirmation now means that nothing is left.

On the caller side, the activity constructs the presenter with the user item, calls attachView, clearCache, onDetach and setProfileLocally. None of those signatures change, and the CompositeDisposable handling is the same. Everything new is private, so nothing outside the class can come to depend on it.

A test should stub FileUtils with four temporary directories of known sizes. It should pin down that the scan reports the sum of all four, that a clear which leaves any of them non-empty shows that remainder and does not call onCacheCleared, and that a clear which empties all four calls it once after showCacheSize. It should also make one directory's deletion throw and assert that the others are still removed. Finally, it should make getDirSize throw during the re-measure and check that onCacheCleared is not called.

@@ -1,14 +1,13 @@
 /*
  * Measures and clears the app's on-disk caches off the main thread and reports the results to a
- * ClearCacheContract.CacheView. Binding a view immediately starts a size scan of the proxy and
- * cover directories and shows the user's display name. clearCache deletes four directories and
- * then re-measures two of them. Both jobs run on the ExecutorProvider executor, deliver on the
- * Android main thread, and are held in one CompositeDisposable that onDetach clears, so results
+ * ClearCacheContract.CacheView. Binding a view immediately starts a size scan of every cache
+ * directory and shows the user's display name. clearCache deletes the same directories, each on
+ * its own so that one failure does not stop the rest, and then re-measures all of them. Both jobs
+ * run on the ExecutorProvider executor, deliver on the Android main thread, and are held in one
+ * CompositeDisposable that onDetach clears, so results
  * stop reaching the view after detach. setProfileLocally only edits the held UserItemData.
  */
 package com.baidu.nani.setting.presenter;
-
-import android.text.TextUtils;
 
 import com.baidu.nani.corelib.data.UserItemData;
 import com.baidu.nani.corelib.net.executor.ExecutorProvider;
@@ -82,10 +81,9 @@
 
                     try{
 
-                        // Only the proxy and cover directories are counted, although clearCache
-                        // also deletes the image-cache and delete directories.
-                        long total = FileUtils.getDirSize(FileUtils.getProxyDir())+
-                                FileUtils.getDirSize(FileUtils.getCoverDir());
+                        // Counts the same directories that clearCache deletes, so the size shown
+                        // before a clear is the amount a clear can free.
+                        long total = sumDirSizes(getCacheDirs());
 
                         e.onNext(total);
                         e.onComplete();
@@ -141,8 +139,9 @@
     }
 
     /**
-     * Deletes the proxy, cover, image-cache and delete directories on the executor. It then emits
-     * the proxy and cover paths so the next step can measure what is left in them.
+     * Deletes every cache directory on the executor, one at a time, so a directory that cannot be
+     * deleted does not stop the others. It then emits all of the paths so the next step can
+     * measure what is left in them.
      */
     public void clearCache() {
 
@@ -150,15 +149,13 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<String>> e) throws Exception {
 
-                // Only these two paths are measured again after deletion.
-                List<String> deletedDir = new ArrayList<>();
-                deletedDir.add(FileUtils.getProxyDir());
-                deletedDir.add(FileUtils.getCoverDir());
-
-                FileUtils.deleteRecursive(new File(FileUtils.getProxyDir()));
-                FileUtils.deleteRecursive(new File(FileUtils.getCoverDir()));
-                FileUtils.deleteRecursive(new File(FileUtils.getImgCacheDir()));
-                FileUtils.deleteRecursive(new File(FileUtils.getDeleteDir()));
+                // Every deleted path is measured again after deletion.
+                List<String> deletedDir = getCacheDirs();
+
+                for (String dir : deletedDir) {
+
+                    deleteCacheDir(dir);
+                }
 
                 // Deletion runs even if the subscription was disposed in the meantime; only the
                 // emission is skipped.
@@ -167,43 +164,30 @@
                     e.onComplete();
                 }
             }
-        }).map(new Function<List<String>, Long>() {
-            @Override
-            public Long apply(@NonNull List<String> strings) throws Exception {
+        }).map(new Function<List<String>, CacheSize>() {
+            @Override
+            public CacheSize apply(@NonNull List<String> strings) throws Exception {
 
                 // Sums the size of each listed directory after the deletion, so the result is what
-                // survived the delete, not how much was freed.
-                int count = strings.size();
-                int i = 0;
-
-                long totalSize = 0;
-                while (i<count){
-
-                    totalSize = totalSize + FileUtils.getDirSize(strings.get(i));
-
-                    i++;
-                }
-
-                return totalSize;
-            }
-        }).map(new Function<Long, String>() {
-            @Override
-            public String apply(@NonNull Long size) throws Exception {
-
-                return FileUtils.formatSize(size);
+                // survived the delete, not how much was freed. The byte count is kept next to the
+                // display string so the cleared check does not depend on how formatSize writes
+                // zero.
+                long remaining = sumDirSizes(strings);
+
+                return new CacheSize(remaining, FileUtils.formatSize(remaining));
             }
         }).subscribeOn(Schedulers.from(ExecutorProvider.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String size) throws Exception {
-
-                        view.showCacheSize(size);
-
-                        // The cleared callback fires only when the formatted remaining size is
-                        // exactly the string "0B". Any leftover bytes still update the size text
-                        // but skip onCacheCleared.
-                        if(TextUtils.equals("0B", size)){
+                .subscribe(new Consumer<CacheSize>() {
+                    @Override
+                    public void accept(@NonNull CacheSize size) throws Exception {
+
+                        view.showCacheSize(size.text);
+
+                        // The cleared callback fires only when no byte is left in any cache
+                        // directory. Any leftover bytes still update the size text but skip
+                        // onCacheCleared.
+                        if(size.bytes == 0){
                             view.onCacheCleared();
                         }
                     }
@@ -229,4 +213,64 @@
             userItem.gender = sex;
         }
     }
+
+    /**
+     * Every directory that a clear deletes and that the size scan counts. The paths are read on
+     * each call rather than stored, so they follow whatever FileUtils resolves at that moment.
+     */
+    private static List<String> getCacheDirs(){
+
+        List<String> dirs = new ArrayList<>();
+        dirs.add(FileUtils.getProxyDir());
+        dirs.add(FileUtils.getCoverDir());
+        dirs.add(FileUtils.getImgCacheDir());
+        dirs.add(FileUtils.getDeleteDir());
+
+        return dirs;
+    }
+
+    /**
+     * Adds up the size of each listed directory. A failure while measuring one directory is passed
+     * on to the caller instead of being counted as zero, so a failed measurement is never mistaken
+     * for an empty cache.
+     */
+    private static long sumDirSizes(List<String> dirs) throws Exception {
+
+        long totalSize = 0;
+        for (String dir : dirs) {
+
+            totalSize = totalSize + FileUtils.getDirSize(dir);
+        }
+
+        return totalSize;
+    }
+
+    /**
+     * Deletes one cache directory and only logs a failure, so the remaining directories are still
+     * cleared. Whatever is left behind shows up in the size measured afterwards.
+     */
+    private static void deleteCacheDir(String dir){
+
+        try{
+            FileUtils.deleteRecursive(new File(dir));
+        }catch (Exception ex){
+            LogUtil.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * The size left in the cache directories, both as a byte count and as the display string
+     * passed to showCacheSize.
+     */
+    private static class CacheSize {
+
+        final long bytes;
+        final String text;
+
+        CacheSize(long bytes, String text){
+
+            this.bytes = bytes;
+            this.text = text;
+        }
+    }
 }
